When the skill row layout has a child under one of the expected ids but of the wrong widget type, binding fails with a bare ClassCastException. An example is the enable switch swapped for a plain switch class. The exception names two classes but never says which id is at fault. A root that is not a LinearLayout fails the same way. A missing view, by contrast, gets a clear message with its resource name. Binding a row with a wrongly typed child or root should also fail with a message that names the offending view and the type expected. The exception type should stay the same.

Today bind works through the five ids in a fixed order inside the missingId block. Each step sets id and assigns the result of ViewBindings.findChildViewById straight to a typed local: ImageButton, SwitchMaterial or TextView. When a lookup returns null, the break leaves id pointing at the missing child. The code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is helpful.

The other way the layout and this class can drift apart is not handled. findChildViewById is generic in its return type, so the assignment to a typed local carries a hidden cast. Suppose switch_skill_enabled is declared in the layout as some other switch class. The lookup then finds a view, the hidden cast fails, and a ClassCastException comes out of bind. Its message comes from the runtime and names the two classes, but not the id, and bind has already moved past anything that would report id. The root has the same weakness in its explicit (LinearLayout) cast, which the comment above it openly documents.

I want a wrong type to be reported the way a missing view is, by resource name, and I want the expected type included. I keep ClassCastException as the exception type. Anything that catches it today keeps working, and the task asks only for a better message.

The most direct way is a small private static helper. It takes the root, the looked-up view, the id and the expected Class, and returns the view cast to that class. When the view is null it returns null, so each step's existing null check and break stay exactly as they are and missing views are still reported through the same NullPointerException. When the view exists but type.isInstance rejects it, the helper resolves the id through rootView.getResources().getResourceName and throws a ClassCastException. The message reads "View with ID: " plus the name, "has type" plus the actual class name, and "expected" plus the expected class name. The call sites pass findChildViewById's result straight into a parameter of type View, so its type argument is inferred as View and there is no hidden cast left at the call site.

I considered another approach that the block's shape suggests: a second labelled block with its own break for wrong types, so that a single throw site handles both failures. That would need a second variable to carry the offending view's class, plus nested labels around five steps. The code would get noticeably harder to follow, so the helper is cleaner. I also considered moving the root check to the front of bind. I decided against it because the existing comment deliberately orders the root after the children. With the check at the end, a layout that is wrong in both ways still reports its first missing child, as it does today. So the explicit cast stays where it is. An instanceof test runs just before it and throws a ClassCastException naming the root's actual class and LinearLayout. After that test the cast can no longer fail.

An example of a wrong child: a row whose switch_skill_enabled is a SwitchCompat. Today bind finds btn_delete_skill, then throws a ClassCastException at the SwitchMaterial assignment, with no mention of switch_skill_enabled. Under the new code the helper sees a non-null view that is not a SwitchMaterial. It throws a ClassCastException that starts with "View with ID: ", then gives the resource name of switch_skill_enabled, that the view has type SwitchCompat, and that SwitchMaterial is expected. A row whose text_skill_name is absent behaves exactly as before. The helper returns null, the break leaves id at R.id.text_skill_name, and the NullPointerException names it after the description lookup.

An example of a wrong root: a FrameLayout root with all five children correct passes every lookup. It then fails the instanceof test with "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout" instead of the bare cast failure. A correct row takes no new failure path at all. Each isInstance check succeeds, the root test passes, and the constructor receives the same five views as before.

The helper calls getResources only on the failure path, matching how the missing-view path already uses it, so a successful bind does no extra resource work. type.cast(null) returns null, so the null branch needs no special casing. Every expected type is a concrete widget class, and subclasses are accepted, because isInstance is used rather than an exact class comparison. This matches what the old hidden cast allowed.

Three comments need updating. The header comment says bind only throws with the first missing id's name. The comment above the lookups explains only the break behaviour. The comment on the root cast says a wrong root fails there with a ClassCastException. All three should describe the named wrong-type failures. A test should inflate three variants. A layout with one child of the wrong type should show that the ClassCastException message contains that child's resource name and both class names. A layout with a non-LinearLayout root should show the root message. A layout with one child missing should show that the NullPointerException text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the skill list row layout to typed references for its delete button, enable switch and
  * three text views. inflate loads the layout and calls bind. bind finds each child by id in order
- * and builds the binding only when all five exist; otherwise it throws with the first missing id's
- * resource name.
+ * and builds the binding only when all five exist with the expected types; a missing child throws
+ * with the first missing id's resource name, and a child or root of the wrong type throws a
+ * ClassCastException naming it and the type expected.
  */
 package com.heytap.clawbuddy.databinding;
 
@@ -79,47 +80,74 @@
     public static ItemSkillBinding bind(@NonNull View rootView) {
         int id;
         // Each step sets id before looking up its child, so a break leaves id naming the view that
-        // was missing. For example, an absent text_skill_name stops the sequence after the
-        // description lookup.
+        // was missing. A child that exists under the id but has another type throws at once, with
+        // that id's resource name. For example, an absent text_skill_name stops the sequence after
+        // the description lookup.
         missingId: {
             id = R.id.btn_delete_skill;
-            ImageButton btnDeleteSkill = ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnDeleteSkill = checkViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ImageButton.class);
             if (btnDeleteSkill == null) {
                 break missingId;
             }
 
             id = R.id.switch_skill_enabled;
-            SwitchMaterial switchSkillEnabled = ViewBindings.findChildViewById(rootView, id);
+            SwitchMaterial switchSkillEnabled = checkViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, SwitchMaterial.class);
             if (switchSkillEnabled == null) {
                 break missingId;
             }
 
             id = R.id.text_skill_description;
-            TextView textSkillDescription = ViewBindings.findChildViewById(rootView, id);
+            TextView textSkillDescription = checkViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (textSkillDescription == null) {
                 break missingId;
             }
 
             id = R.id.text_skill_name;
-            TextView textSkillName = ViewBindings.findChildViewById(rootView, id);
+            TextView textSkillName = checkViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (textSkillName == null) {
                 break missingId;
             }
 
             id = R.id.text_skill_source;
-            TextView textSkillSource = ViewBindings.findChildViewById(rootView, id);
+            TextView textSkillSource = checkViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (textSkillSource == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after all five lookups succeed. A root of
-            // another type fails here with ClassCastException.
+            // The root is checked only after all five lookups succeed, so a missing child is still
+            // reported first. A root of another type fails with a ClassCastException naming both
+            // types.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ItemSkillBinding((LinearLayout) rootView, btnDeleteSkill, switchSkillEnabled,
                     textSkillDescription, textSkillName, textSkillSource);
         }
         // Converts the failing id into its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as the expected type, or null when view is null so the caller reports it as
+     * missing. A view of another type fails with a ClassCastException naming its id's resource
+     * name, its actual type and the expected one.
+     */
+    @Nullable
+    private static <T extends View> T checkViewType(@NonNull View rootView, @Nullable View view,
+            int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
